Tests outside the login suite can start from a host with a server login, but not from one that is also logged in to IM. They would have to repeat the IM call and its wait themselves. Offer a ready-made starting point that is logged in to both and fails at once if either login does not succeed.

The IM test does everything by hand: it logs in as student1, waits for the answer, asserts that the result is TRUE, calls loginToIM and then runs until getHxLoggedOn turns true, with a 20000 limit. Other test classes already get the server half from LoginHost.loggedIn, for example with teacher1 for contacts and student1 for statistics. The IM half has no such entry point, so a test that needs messaging would have to copy the call, the flag and the limit.

I want a second static factory on LoginHost, loggedInToIM, which builds on loggedIn and then performs the IM step. A flag on loggedIn would also work, but a boolean at the call site says little, and the existing callers should keep getting a host with only a server login. Building on loggedIn keeps the order right, because its assertion on the result runs before loginToIM is called. The new factory ends with an assertion of its own on getHxLoggedOn, so a failed IM login surfaces there and not later in some unrelated check.

With student1, the present test goes through the login, the IM call and two waits before its final assertions. Under the new lines, loggedInToIM("student1") returns a host for which getHxLoggedOn is true, and the test goes straight to those assertions. loggedIn("teacher1") still returns after the server login alone, without starting an IM login. The IM test should use the new factory itself, so that the helper is covered, and it should keep its checks on both getHxLoggedOn and isLoggedOn.

One limit remains. The wait looks at a saved flag, so a second IM login within the same test could find it already true and return early. Whether a server login clears that flag still has to be checked. The factory is meant as a starting point called once per test, so I leave that alone and say so in its comment.

@@ -73,6 +73,18 @@
             assertEquals(Boolean.TRUE, host.result);
             return host;
         }
+
+        /**
+         * Like loggedIn, then logged in to IM as the home screen does. Meant to be called once per
+         * test, since the wait is on the saved IM flag.
+         */
+        public static LoginHost loggedInToIM(String user) throws Exception {
+            LoginHost host = loggedIn(user);
+            host.presenter.loginToIM();
+            LibTestHost.runUntil(() -> LibSharedPreferenceUtil.getHxLoggedOn(host), 20000);
+            assertTrue(LibSharedPreferenceUtil.getHxLoggedOn(host));
+            return host;
+        }
     }
 
     private LoginHost host;
@@ -133,14 +145,9 @@
 
     @Test
     public void imLoginFollowsAsTheHomeScreenStartsIt() throws Exception {
-        host.presenter.login("student1", "abc123");
-        waitForResult();
-        assertEquals(Boolean.TRUE, host.result);
-
-        // The IM login needs the server login above to have succeeded. The test waits for the IM
-        // logged-on flag, after which isLoggedOn must also be true.
-        host.presenter.loginToIM();
-        LibTestHost.runUntil(() -> LibSharedPreferenceUtil.getHxLoggedOn(host), 20000);
+        // The IM login needs a server login to have succeeded, so loggedInToIM does both in that
+        // order. Once the IM logged-on flag is set, isLoggedOn must also be true.
+        host = LoginHost.loggedInToIM("student1");
 
         assertTrue(LibSharedPreferenceUtil.getHxLoggedOn(host));
         assertTrue(LibSystemUtil.isLoggedOn(host));
